The navigation dialog offers the same three map buttons with the same plain names every time, so it gives no hint of which map app the user picked before. Most people stick to one app, and here they must find it again on every order. Please mark the map tapped last with "（上次选择）" after its name, wherever the dialog is opened and also after an app restart. The mark should move as soon as another map is tapped, since the dialog stays open. Before any choice, the names stay plain, and cancelling changes nothing.

The dialog treats every opening as the first one. The three setText calls give but_baidu_map, but_gould_map and but_tencent_map fixed names, and the map cases in onClick do one thing each: call the matching NavigationUtils guide with mContext and mLocation. Nothing about the tap is kept, so the next opening cannot tell a user who always takes the second button from one who has never used the dialog.

That matters because of how the dialog is reached. It is opened from the order list, from the order details and from the boat screen, each time with a new location. The location changes from one opening to the next, but the preferred map app most likely does not. The choice is therefore worth remembering across openings, independently of the location argument.

I want a hint, not a shortcut. Launching the remembered app straight away would take away the choice and change what those screens get when they show the dialog. Moving the remembered button to the top would depend on how the layout arranges its children, which I would have to check, and it would shift targets that people may tap by habit. A mark after the name leaves all three buttons where they are and doing what they do.

For storage, a field on the fragment is not enough, because newInstance builds a new fragment for each opening. The arguments bundle has the same limit: it belongs to one instance and carries the location under ARG_LOCATION. A static field would survive between openings but not a process restart. A small private SharedPreferences file fits: it holds one string, it needs only the context the fragment already has, and callers do not have to pass anything new.

What goes into that file needs some care. The button ids are at hand in onClick, but resource ids are generated at build time and can differ between two versions of the app, so a saved id could later point at another button or at none. I store short fixed words instead, "tencent", "gould" and "baidu", and put a comment beside the constants saying that they are persisted and must keep their values. The visible names are no better as keys, since a change of wording would lose the choice.

The labels move out of dataView into their own method, updateLabels, because they now have to be set at two moments: when the view is prepared and after each tap on a map. The second moment is easy to miss. Map buttons leave the dialog open, so a user who returns from the map app probably finds the same dialog still there. If the mark were worked out only at creation, it would sit on the previous choice until the next opening.

Take a user who taps but_gould_map and later opens the dialog for another order. Under the present lines the labels read "百度地图", "高德地图" and "腾讯地图", exactly as before the tap. Under the new lines the tap stores "gould", so the next opening shows "百度地图", "高德地图（上次选择）" and "腾讯地图".

Now suppose the same user taps but_tencent_map in that second dialog. rememberMap writes "tencent" and calls updateLabels at once, so "高德地图" goes back to its plain name and "腾讯地图（上次选择）" appears while the dialog is still open. The read right after the write is safe: apply() changes the in-memory preferences immediately and only the disk write happens later. All three labels are set on every call, so an old mark cannot linger and two marks cannot show together.

With nothing stored, getString returns null. The comparison is written as map.equals(lastMap), with the constant on the left, so null simply matches none of the three and every label stays plain. An unknown word in the file ends the same way. The cancel case still only calls dismiss(), so closing the dialog without picking a map neither sets nor clears the mark.

In each map case I record the choice after the guide call returns, so if that call throws, the tap is not remembered. I do not know from here what the guide methods do when the app is not installed; probably they show a message or fall back to something else, and that still has to be checked. The wording allows for it: "上次选择" says which map was chosen last, and does not claim that navigation really started. Finer behaviour would need a result from those methods, which is a larger change than this hint deserves.

The memory belongs to the app as a whole. A choice made from an order also shows up in the dialog opened from the boat screen, which is what I want, since the preference is the person's and not the screen's. It also means that two accounts on one device would share the mark, which seems harmless for a hint. The first read of the file may touch the disk on the main thread, but it holds a single short string, so I accept that.

Two comments need attention along with the code. The header describes what happens on a map tap and should also say that the choice is remembered and marked. The comment in onClick says what each map case passes, and it should add that the choice is recorded afterwards. The signature of newInstance and the key used for the location stay as they are, so the screens that open the dialog need no change.

A test should start with empty preferences and expect the three plain names. It should then tap one map and check that only that button carries the mark in the open dialog, build a second fragment and expect the same mark there, and tap a different map to see the mark move. One more case should press cancel and confirm that the stored choice is unchanged. The button text is the right thing to assert on, since that is what the user sees.

@@ -2,12 +2,14 @@
  * Bottom dialog offering three map apps for navigating to a location passed to newInstance. The
  * location travels as a Serializable argument, is read back in onCreate, and is handed to the
  * matching NavigationUtils guide call when a map button is tapped. Map buttons leave the dialog
- * open; only the cancel button closes it.
+ * open; only the cancel button closes it. The map tapped last is kept in the app's preferences
+ * and its button is marked, both in the open dialog and the next time one is shown.
  */
 package com.zenvatra.yntx.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,20 @@
  */
 public class NavigationDialogFragment extends DialogFragment implements View.OnClickListener {
     private static final String ARG_LOCATION = "param1";
+
+    private static final String PREFS_NAME = "navigation_dialog";
+    private static final String KEY_LAST_MAP = "last_map";
+
+    // These values are saved on the device, so they must stay the same between app versions.
+    // Resource ids are not used for this because they can change with every build.
+    private static final String MAP_TENCENT = "tencent";
+    private static final String MAP_GOULD = "gould";
+    private static final String MAP_BAIDU = "baidu";
+
+    /**
+     * Follows the name of the map that was chosen last.
+     */
+    private static final String LAST_CHOICE_MARK = "（上次选择）";
 
     private LocationUtils mLocation;
     private Context mContext;
@@ -99,9 +115,41 @@
         but_tencent_map = mView.findViewById(R.id.but_tencent_map);
         but_gould_map = mView.findViewById(R.id.but_gould_map);
         but_baidu_map = mView.findViewById(R.id.but_baidu_map);
-        but_baidu_map.setText("百度地图");
-        but_gould_map.setText("高德地图");
-        but_tencent_map.setText("腾讯地图");
+        updateLabels();
+    }
+
+    /**
+     * Sets all three labels each time, so that the mark leaves the previous button when another
+     * map is chosen. Without a stored choice every button shows its plain name.
+     */
+    private void updateLabels() {
+        String lastMap = getPreferences().getString(KEY_LAST_MAP, null);
+        but_baidu_map.setText(getLabel("百度地图", MAP_BAIDU, lastMap));
+        but_gould_map.setText(getLabel("高德地图", MAP_GOULD, lastMap));
+        but_tencent_map.setText(getLabel("腾讯地图", MAP_TENCENT, lastMap));
+    }
+
+    /**
+     * Returns the name, followed by the mark if the given map is the one chosen last.
+     */
+    private String getLabel(String name, String map, @Nullable String lastMap) {
+        return map.equals(lastMap) ? name + LAST_CHOICE_MARK : name;
+    }
+
+    /**
+     * Stores the chosen map for later dialogs. The labels are refreshed at once because the
+     * dialog stays open after a map button is tapped.
+     */
+    private void rememberMap(String map) {
+        getPreferences().edit().putString(KEY_LAST_MAP, map).apply();
+        updateLabels();
+    }
+
+    /**
+     * One file for the whole app, so the choice is shared by every screen that shows the dialog.
+     */
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -115,19 +163,23 @@
     @Override
     public void onClick(View v) {
         // Each map case passes the host context and the stored location, which is null if no
-        // arguments were set.
+        // arguments were set. The choice is remembered once the guide call has returned;
+        // cancelling leaves the remembered map as it is.
         switch (v.getId()){
             case R.id.but_baidu_map:
                 NavigationUtils.baiduGuide(mContext,mLocation);
+                rememberMap(MAP_BAIDU);
                 break;
             case R.id.but_gould_map:
                 NavigationUtils.gaodeGuide(mContext,mLocation);
+                rememberMap(MAP_GOULD);
                 break;
             case R.id.but_navigation_cancel:
                 dismiss();
                 break;
             case R.id.but_tencent_map:
                 NavigationUtils.tencentGuide(mContext,mLocation);
+                rememberMap(MAP_TENCENT);
                 break;
         }
     }
